A chooser row forgets which state it is in. The chosen look is only an icon swap, so a caller cannot ask a row whether it is currently chosen. When the activity is recreated, for example after a rotation, each row is inflated again and falls back to its XML default, dropping the user's pick unless the screen rebuilds it by hand. The row should know whether it is chosen, let callers read that, and come back in the same state after recreation. Rows that have no id keep today's behaviour.

Today the only record of whether a row is chosen is the drawable on ivState. setIsChoose(boolean) picks selector_circle1 or selector_circle and then forgets the flag. Nothing in the class can answer "is this row chosen?". A caller has to keep its own copy of the state, and if that copy drifts from what the icon shows, nothing catches it. The path chooser drives three rows. It calls setIsChoose(false) on each of them and then setIsChoose(true) on the picked one, so the selection really lives in the rows.

The second half of the problem comes from the view lifecycle. On a configuration change the activity is rebuilt and each ChooseView runs its constructor again. The constructor reads choose_defchoose, which defaults to false, and applies it through setIsChoose. Take a row declared with defchoose true, where the user has since picked a different row. The activity then called setIsChoose(false) on the first row and setIsChoose(true) on the other. After a rotation the constructor puts selector_circle1 back on the first row and selector_circle on the other, so the display no longer matches what the user picked. The screen may repeat its own selection logic in onCreate, but the view gives it no help.

I want the view to keep the flag itself. A private boolean, chosen, is set every time setIsChoose runs. A public isChoose() getter returns it. The constructor already ends with setIsChoose(isChose), so the field starts out matching the XML attribute without any extra code. I name the field chosen rather than isChose so the constructor's local and the setter's parameter do not shadow it.

For surviving recreation, the platform's own hook is the right tool: onSaveInstanceState and onRestoreInstanceState on the view. I put the parent's state and the flag into a Bundle under two private keys. On restore I hand the parent its own state back and re-apply the flag through setIsChoose, so the icon and the field stay in step. I could have defined a SavedState subclass of BaseSavedState with a Parcelable CREATOR. That is more code and brings no benefit for a single boolean, and the Bundle route is common for compound views like this one. Another option is to make callers persist the flag in their own activity state. That is what already happens today, or fails to, and it spreads the bookkeeping over every screen that uses the row.

The restore path has to accept a state that is not a Bundle. Any such state goes straight to super.onRestoreInstanceState, so a mismatched restore does not throw a ClassCastException here. The stored super state is whatever RelativeLayout returned, usually an empty or base saved state. Handing it back unchanged keeps View's own check happy. The default passed to getBoolean is false, the same default the constructor uses for defchoose.

Some edge cases matter. Android saves and restores view state only for views that have an id and keep saving enabled, so a ChooseView without an id behaves exactly as it does now. The rows in the path chooser are probably declared with ids, since the activity finds them, but that still has to be checked. The restore runs after the activity's onCreate. If the activity sets a selection in onCreate, the restored value then replaces it. That restored value is what the row showed when the state was saved, which is what the user last saw. The children inside the inflated layout all share the same ids across instances. They are an ImageView, TextViews and a RelativeLayout that do not save meaningful state by default, so the children do not collide.

Take an example. A row is declared with defchoose true, and the user moves the selection elsewhere, so setIsChoose(false) runs. Today, after rotation, the row shows selector_circle1 again, and no method reports anything. With the new code the saved Bundle holds false under the flag key. onRestoreInstanceState calls setIsChoose(false), the row shows selector_circle, and isChoose() returns false. For the row that was picked, defchoose is missing so it starts false, but the saved true is restored and the row shows selector_circle1.

The rest of the class is left alone. setIvChooseState still sets any drawable without touching the flag, as its comment already says. A later setIsChoose still replaces that drawable, and the constructor comment about the icon being replaced stays true. The class header needs a sentence about the remembered state so it does not undersell the view. I also need two imports, android.os.Bundle and android.os.Parcelable. Every existing caller keeps compiling and gets the same icons, because setIsChoose draws exactly what it drew before.

A test should pin down three things. First, isChoose() reflects the last setIsChoose call and the defchoose attribute right after construction. Second, saving state from a row set to true and restoring it into a freshly built row with defchoose false gives true and the selector_circle1 drawable. Third, restoring a non-Bundle state falls through to the parent without changing the flag.

@@ -3,11 +3,15 @@
  * description. The constructor reads the title, description, icon and initial checked state from
  * XML attributes and applies them. setIsChoose swaps between selector_circle1 (chosen) and
  * selector_circle (not chosen), and clicks are delivered through the inner container.
+ * The chosen state is remembered by the view, readable through isChoose, and saved and restored
+ * with the view's instance state when the view has an id.
  */
 package com.obverel.accountbook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
     private ImageView ivState;
     private TextView tvTitle, tvDesc;
     private RelativeLayout rlContainer;
+    // Mirrors the icon last applied by setIsChoose.
+    private boolean chosen;
+
+    private static final String KEY_SUPER_STATE = "choose_view_super_state";
+    private static final String KEY_IS_CHOOSE = "choose_view_is_choose";
 
     public ChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,15 @@
         rlContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Whether the row is currently chosen, as last set by setIsChoose or the defchoose attribute.
+     */
+    public boolean isChoose() {
+        return chosen;
+    }
+
     public void setIsChoose(boolean isChose) {
+        chosen = isChose;
         if (isChose) {
             ivState.setImageResource(R.drawable.selector_circle1);
         } else {
@@ -84,4 +101,27 @@
         if (chooseTitle != null)
             tvTitle.setText(chooseTitle);
     }
+
+    /**
+     * Keeps the chosen state across recreation; only called by the framework when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_CHOOSE, chosen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setIsChoose so the icon and the remembered state stay in step.
+            setIsChoose(bundle.getBoolean(KEY_IS_CHOOSE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
